When the discover screen loads the user's stored location, it only understands a location that is a map with numeric latitude and longitude entries. If a profile stores the location as a Firestore GeoPoint, or as anything else that is not a map, the success callback throws and no location is saved. Coordinates far outside the valid ranges are saved as they are, and numeric strings are silently dropped. Reading should accept GeoPoints and map-style locations, including numeric strings. A malformed or impossible device location should fall back to the IP location rather than crashing or storing nonsense.

Kind 0 reads `deviceLocation` and then `ipLocation` from the snapshot. Both reads cast `snapshot.get(...)` straight to `Map<String, Object>`. Each block then accepts the pair only if both `latitude` and `longitude` are `Number` instances and the pair is not exactly (0.0, 0.0). The two blocks are near copies, differing only in the key and in the early `return` that stops the IP fallback once a device location has been saved.

The cast is the main weakness. Firestore has a native geographic type, and `get` returns it as a `GeoPoint`, not a map. A profile whose `deviceLocation` was written as a GeoPoint makes the cast throw a ClassCastException. That happens inside `onSuccess`, so nothing is saved and the IP fallback never runs. The same happens for any other non-map value, such as a list or a string, in either field.

The second weakness is that nothing checks the numbers themselves. A latitude of 123.0 or a longitude of -500.0 passes the `Number` test and goes to `saveUserLocation`. Because the device block returns straight after saving, a broken device location also hides a perfectly good IP location. Values stored as numeric strings such as "40.7" fail the `instanceof Number` test and are skipped, even though their meaning is clear.

Take a first example. `deviceLocation` is a GeoPoint at (52.52, 13.40) and `ipLocation` is a map with latitude 48.1 and longitude 11.6. Today the cast on the first line of the device block throws and no location is stored. Under the new lines the GeoPoint is read directly and (52.52, 13.40) is saved, and the method returns before looking at the IP location.

A second example has `deviceLocation` as a map with latitude 123.0 and longitude 10.0, and the same `ipLocation`. Today (123.0, 10.0) is saved and the IP branch is skipped. With range validation the device pair is rejected, the code falls through, and (48.1, 11.6) is saved.

I want one reader for a stored location value. It returns either a validated latitude and longitude pair or null, and both sources use it. That removes the duplicated blocks and keeps the two sources consistent, so a rule cannot end up applying to one source and not the other. Each branch of the switch then shrinks to "read, and if present, save". The device branch keeps its early `return` and its comment about not letting the IP fallback overwrite a device location.

The reader returns a two-element `double[]` instead of a small holder class. The file is a single listener class, and adding a type only to carry two doubles out of a private helper seems heavier than it is worth. Null means "no usable location", which matches how both call sites already branch. I keep the helpers `private static` because they touch no listener state. That also keeps them away from the public surface. `DiscoverFragment` and `SuccessDispatcher2` only construct the listener with a fragment and a kind, so nothing they rely on changes.

The reader first checks whether the value is a `GeoPoint`. If so, it takes `getLatitude` and `getLongitude` from it. Failing that, it checks for a `Map`, using a wildcard type so no unchecked cast is needed, and reads the `latitude` and `longitude` entries through a coordinate converter. Any other value, null included, gives null. The converter keeps the existing `Number` rule, so Long and Double values from Firestore still work. It also parses trimmed strings with `Double.parseDouble` and treats a NumberFormatException as missing. `Map` stays imported because the helper still uses it. `GeoPoint` needs a new import from the same Firestore package the file already uses for `DocumentSnapshot`.

For validation I add two constants, 90.0 for latitude and 180.0 for longitude. The check accepts a latitude between -90.0 and 90.0 inclusive and a longitude between -180.0 and 180.0 inclusive. I write the check with comparisons only, not with separate NaN tests. Every comparison with NaN is false, so NaN fails the range check by itself. Infinities fail it too. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those strings must not turn into saved coordinates.

The existing rule that only an exact pair of zeros counts as unset stays as it is. It runs after the range check inside the reader, and one zero alone is still kept, so (0.0, 30.5) is still saved. I move that comment into the reader, where the rule now lives. I also state in a comment that a missing, malformed or out-of-range device location falls through to the IP location. That is now a deliberate behaviour rather than a side effect. The header comment of the class describes kind 0 as reading "the deviceLocation map". That wording becomes false, so I reword it to say that either field may be a GeoPoint or a map, and that out-of-range values are ignored.

Kind 1 is untouched. Its reading of `allowDiscovery`, `discoveryDistance` and `interestedIn`, the preference writes and the conditional `applyFilters` have nothing to do with location parsing. The `getClass` call on the owner and the null and `exists` checks on the snapshot also stay. A null snapshot still ends kind 0 without calling `saveUserLocation` on the fragment. No stored format changes. Maps are still read through the same `latitude` and `longitude` keys, and the listener only reads those fields and never writes them.

Some edge cases need care. A map with only one of the two keys gives null from the converter for the missing side, so the pair is rejected, just as today's `instanceof` test does. A GeoPoint always holds values inside the ranges, because the Firestore client refuses to build one otherwise, but it still goes through the same check and through the zero-pair rule. A GeoPoint at (0, 0) is therefore treated as unset, like a zero map. A string such as " 40.7 " is trimmed before parsing. An empty string fails to parse and counts as missing.

Tests should cover several cases. A GeoPoint device location must be saved, not throw. An out-of-range device map combined with a valid IP map must save the IP pair. A device map holding the strings "40.7" and "-74.0" must save (40.7, -74.0). "NaN" or "Infinity" in either entry must cause a fallback. A non-map, non-GeoPoint value must be ignored without an exception. Boundary values of exactly 90.0 and -180.0 must be accepted, and 90.0001 must be rejected. The (0.0, 30.5) case must still be saved, and (0.0, 0.0) must still be skipped for both sources.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded profile snapshot to a DiscoverFragment, with kind choosing between two jobs.
- * Kind 0 takes a location from the deviceLocation map, falling back to ipLocation, and passes it
- * to saveUserLocation. Kind 1 copies allowDiscovery, discoveryDistance and interestedIn into the
+ * Kind 0 takes a location from deviceLocation, falling back to ipLocation, and passes it to
+ * saveUserLocation; each field may be a GeoPoint or a map of latitude and longitude, and values
+ * outside the valid coordinate ranges are ignored. Kind 1 copies allowDiscovery, discoveryDistance
+ * and interestedIn into the
  * fragment's fields and the SangfyPrefs preferences, then reruns applyFilters when a value changed
  * and the user list is non-empty. A null or non-existent snapshot ends either job without changes.
  */
@@ -12,11 +14,17 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.GeoPoint;
 
 import java.util.Map;
 
 public final class ProfileLoadListener2 implements OnSuccessListener {
     public final int kind;
+
+    // Valid coordinate ranges in degrees; anything outside them, NaN and infinity included, is
+    // ignored.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ProfileLoadListener2(DiscoverFragment onSnapshotLoaded, int kind) {
         this.kind = kind;
@@ -24,6 +32,47 @@
     }
 
     public final DiscoverFragment owner;
+
+    // Reads a stored location, either a GeoPoint or a map with latitude and longitude entries.
+    // Returns null when the value is missing, of another type, out of range, or the unset pair of
+    // exact zeros; one zero alone is kept, so (0.0, 30.5) is accepted.
+    private static double[] readLocation(Object value) {
+        double lat;
+        double lng;
+        if (value instanceof GeoPoint) {
+            GeoPoint point = (GeoPoint) value;
+            lat = point.getLatitude();
+            lng = point.getLongitude();
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Double latValue = toCoordinate(map.get("latitude"));
+            Double lngValue = toCoordinate(map.get("longitude"));
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            lat = latValue;
+            lng = lngValue;
+        } else {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) return null;
+        if (lat == 0.0 && lng == 0.0) return null;
+        return new double[] {lat, lng};
+    }
+
+    // Number covers both the Long and the Double values Firestore returns; numeric strings are
+    // parsed, anything else counts as missing.
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onSuccess(Object obj) {
@@ -37,37 +86,19 @@
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
                 if (snapshot != null && snapshot.exists()) {
                     // First try deviceLocation
-                    Map<String, Object> deviceLoc = (Map<String, Object>) snapshot.get("deviceLocation");
+                    // A device location that is missing, malformed or out of range falls through
+                    // to the IP location instead.
+                    double[] deviceLoc = readLocation(snapshot.get("deviceLocation"));
                     if (deviceLoc != null) {
-                        Object latObj = deviceLoc.get("latitude");
-                        Object lngObj = deviceLoc.get("longitude");
-                        // Missing or non-numeric coordinates skip this map; Number covers both the
-                        // Long and the Double values Firestore returns.
-                        if (latObj instanceof Number && lngObj instanceof Number) {
-                            double lat = ((Number) latObj).doubleValue();
-                            double lng = ((Number) lngObj).doubleValue();
-                            // Only a pair of exact zeros counts as unset; one zero alone is kept,
-                            // so (0.0, 30.5) is saved.
-                            if (lat != 0.0 || lng != 0.0) {
-                                onSnapshotLoaded.saveUserLocation(lat, lng);
-                                // Returning here keeps the IP fallback from overwriting a device
-                                // location.
-                                return;
-                            }
-                        }
+                        onSnapshotLoaded.saveUserLocation(deviceLoc[0], deviceLoc[1]);
+                        // Returning here keeps the IP fallback from overwriting a device
+                        // location.
+                        return;
                     }
                     // Fall back to ipLocation
-                    Map<String, Object> ipLoc = (Map<String, Object>) snapshot.get("ipLocation");
+                    double[] ipLoc = readLocation(snapshot.get("ipLocation"));
                     if (ipLoc != null) {
-                        Object latObj = ipLoc.get("latitude");
-                        Object lngObj = ipLoc.get("longitude");
-                        if (latObj instanceof Number && lngObj instanceof Number) {
-                            double lat = ((Number) latObj).doubleValue();
-                            double lng = ((Number) lngObj).doubleValue();
-                            if (lat != 0.0 || lng != 0.0) {
-                                onSnapshotLoaded.saveUserLocation(lat, lng);
-                            }
-                        }
+                        onSnapshotLoaded.saveUserLocation(ipLoc[0], ipLoc[1]);
                     }
                 }
                 return;
@@ -120,4 +151,10 @@
                 return;
         }
     }
+
+    // Comparisons alone reject NaN and infinity, since every comparison with NaN is false.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
